On the controller reset screen, controllers can only be selected one at a time, because a click on a row's checkbox is the only gesture that changes a selection. Someone who wants to reset everything has to tick every row, and has to untick every row to start over. A long press anywhere on a row, including on its checkbox, should select all controllers, or clear the selection if all are already selected. The visible checkboxes and the submit button must follow at once. An ordinary checkbox click should keep working as it does now.

The selection lives on the ControllerDetails objects in the adapter's list. The only interaction I find in this part of onBindViewHolder is the checkbox click listener, which stores the box's state on the item at that position, walks the whole list to count checked items, and passes the count to fragment.setButton together with v. That is sound for a single row, but one click can never move more than one flag. The cost of selecting everything therefore grows with the length of the list.

Take four controllers, none checked. Today the user clicks four boxes, and setButton receives 1, 2, 3 and then 4. Going back to an empty selection takes four more clicks and sends 3, 2, 1 and 0. With a long press, the first gesture finds a count of 0 against a size of 4, sets all four flags and sends 4 once. A second long press finds 4 against 4, clears them all and sends 0, which is the value that makes setButton hide the submit button.

The mixed case needs a rule. With three controllers and two checked, I could invert each flag, clear them, or complete the selection. Completing it is the least surprising, since a partial selection followed by a "select all" gesture normally means everything. So the test is whether the checked count is below details.size(): 2 is below 3, so all three end up checked. Only a full selection gets cleared. Inverting would leave one checked row here, which is neither of the outcomes the gesture is meant to offer.

I choose a long press over a separate "select all" control because a control would need a place in the fragment's layout and some wiring in the fragment. The adapter already owns the flags, the count and the call that updates the submit button, so the gesture can be complete here. The constructor and the public details list stay as they are. The fragment collects its selection by going through adapter.details and testing isChecked, so it picks up a bulk selection without any change of its own.

The listener has to be on two views. A checkbox handles its own touches, so a press that lands on it never reaches the row behind it, and a listener on itemView alone would leave a dead spot exactly where people aim. I attach the same listener to holder.itemView and holder.checkBox. It returns true, which matters on the checkbox: an unconsumed long press is followed by a normal click on release, and that click would flip the pressed row straight after all rows had been set.

This does alter one small habit. Holding a finger on a checkbox for a long time currently ends in an ordinary click when it is released, because no long-press handler is set there in the listener code. From now on, that hold acts on all rows. I think this is acceptable, because the request asks for the gesture to work on the box too, and a short click still stores the box's state, recounts and calls setButton just as before.

Changing flags on the model does not repaint anything, so the adapter has to announce the change. A plain range notification would do it, but the default item animator may cross-fade every visible row for what is only a tick appearing. I pass a payload with the notification instead, which lets the row keep its view, and I handle that payload by setting the checkbox from the model and returning. Anything without the payload goes to super, which leads to the ordinary full bind. The short path is safe for the listeners because the notification moves no rows, so a position captured at bind time still refers to the same item.

Setting the box from code cannot feed back into the counting. The existing listener is a click listener, and setChecked does not trigger clicks, so refreshing ten visible rows does not call setButton ten times. The bulk action calls it once itself, after all flags are written. An empty list needs no special treatment either, because there is no row to press.

Both paths need the same count, so I move the loop into one private method rather than write it twice. The click path then calls it and hands the result to setButton exactly as it does today, with the same full recount and the same arguments. AddNewGroup also uses ResetControllerViewHolder, with an adapter of its own, and puts a checked-change listener on the checkbox. For that reason I attach the long-press listener while binding in this adapter and not in the view holder, so that screen does not gain a gesture it never asked for.

A test should cover three starting points with three controllers: none checked, two checked and all checked. After one long press, the first two should have every flag set and setButton called once with 3, and the last should have every flag cleared and a single call with 0. It should run the press once on the row and once on the checkbox, and confirm that the pressed row does not end up different from the others. A short click on one box should still change only that item. On a device, I would also check how much of the screen width the row itself takes up, since that decides where a press counts.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's controllers as checkable rows and stores each row's checked flag on the shared
- * ControllerDetails objects. Every checkbox click recounts the checked rows. It then passes that
+ * ControllerDetails objects. A long press on a row checks every controller, or clears them all when
+ * every one is checked already. Every checkbox click and every long press recounts the checked
+ * rows. The adapter then passes that
  * count, with the view given at construction, to the fragment's setButton, so the submit button
  * follows whether anything is selected. The fragment later reads the same list through the public
  * details field to collect the checked items.
@@ -21,6 +23,7 @@
 import com.welmeno.mydeft.android.model.ControllerDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerListAdapter extends RecyclerView.Adapter<ControllerListAdapter.ResetControllerViewHolder>
 {
@@ -34,6 +37,11 @@
      */
     private  View v;
     private ControllerListFragment fragment;
+    /**
+     * Payload for a change of checked flags only, so visible rows just refresh their checkbox.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     public ControllerListAdapter(ArrayList<ControllerDetails> details, Context con,ControllerListFragment fragment,View v) {
         this.details = details;
         this.con = con;
@@ -58,22 +66,59 @@
         holder.checkBox.setOnClickListener(view -> {
            // Store the new state on the model first so the count below includes this click.
            details.get(position).setChecked(holder.checkBox.isChecked());
-            // Full recount on every click: for example, three rows with two checked gives 2, and a
-            // count of 0 makes setButton hide the submit button.
-            int number=0;
-            for(int i=0;i<details.size();i++)
-            {
-                if(details.get(i).isChecked())
-                    number++;
-            }
+            // A count of 0 makes setButton hide the submit button.
+            int number=countChecked();
 
            fragment.setButton(v,number);
         });
+        // The checkbox handles its own touches, so a listener on the row alone would miss them.
+        View.OnLongClickListener longPress=view -> {
+            toggleAll();
+            // Consumed, so releasing the press does not also click the checkbox.
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longPress);
+        holder.checkBox.setOnLongClickListener(longPress);
    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ControllerListAdapter.ResetControllerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(CHECKED_CHANGED))
+        {
+            holder.checkBox.setChecked(details.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Checks every controller, or clears them all when every one is checked already.
+     */
+    private void toggleAll() {
+        boolean check=countChecked()<details.size();
+        for(int i=0;i<details.size();i++)
+            details.get(i).setChecked(check);
+
+        notifyItemRangeChanged(0,details.size(),CHECKED_CHANGED);
+        fragment.setButton(v,countChecked());
+    }
+
+    /**
+     * Full recount of the list: for example, three rows with two checked gives 2.
+     */
+    private int countChecked() {
+        int number=0;
+        for(int i=0;i<details.size();i++)
+        {
+            if(details.get(i).isChecked())
+                number++;
+        }
+        return number;
     }
 
     public static class ResetControllerViewHolder extends RecyclerView.ViewHolder {
